The ticket machine handler spells out the list of accepted yen items three times over, once each in the payment check, the recount and the deduction. Each copy sits beside a separate value array that is matched to it only by position. Every loop then reads two arrays in lockstep by index. This makes the payment code hard to follow, and a mismatch between copies is easy to introduce. I want each piece of money handled as one item-and-value pair, declared in one place, with purchases, charges and change working exactly as they do today.

Three methods in the handler need the accepted money: `processPayment`, `remainingAmountFailed` and `executeSmartDeductionAndRefund`. Each one builds its own local `moneyItems` array with the same eight yen items from highest to lowest. Each also takes a local `moneyValues` reference to `SuicaFlow.DENOMINATIONS`. From there every loop works on two arrays at the same index, `moneyItems[i]` for the item and `moneyValues[i]` for its face value. The only thing that ties an item to its value is a comment in `processPayment` warning that the two must share an order.

This parallel-array idiom causes two problems. The item list is written out three times, so adding or reordering a denomination means editing three identical lines and keeping them identical. The pairing between item and value is also never stated in the code. A reader has to check that both arrays are indexed by the same `i` in every expression, such as `inv.method_18861(moneyItems[i]) * moneyValues[i]`, `moneyValues[bestSingleBillIdx]` and `new class_1799(moneyItems[i], countToGive)`. A slip in any one of those expressions would pay or refund the wrong amount without any compile error.

The clearer idiom is to model a piece of money as one value. I introduce a small private record holding an item and its yen value. A single static array lists the accepted items once, highest to lowest, in the same order the local arrays use today. A private static helper zips that array with `SuicaFlow.DENOMINATIONS` by index and returns the pairs. The ordering requirement now lives beside the static array and in the helper's doc comment, instead of hanging off one of three copies. Every loop then reads `item()` and `value()` from the same object, so the two cannot drift apart inside a loop body.

The helper reads `SuicaFlow.DENOMINATIONS` on every call, just as the three methods do now. I could have built the pairs once in a static final field. That would move the read of the other class's array to class initialisation of the handler. The current code only touches it during a purchase, and I see no reason to change when that happens. The table is eight entries long, so building it per purchase is negligible. The new static item array only refers to the `YEN_*` constants declared just above it, so it initialises after them in textual order, like the existing fields.

I also considered a map from item to value. Order matters here, though. The single-bill search walks from the smallest upward, the multi-piece fallback does the same, and change is given from the largest down. `toDeduct` is indexed by position as well. An ordered array of pairs keeps those index-based loops intact, while a map would force the ordering back into a separate structure. A record is fine for the toolchain. The packet handler already uses pattern matching in `instanceof`, which probably means the project builds on a Java level that has records too.

Where a loop only needs each denomination, I use the enhanced for loop. The balance total in `processPayment` is one case. Its `counts` array is only ever used to compute `totalBalance`, so it goes away and the total is summed directly. The recount in `remainingAmountFailed` is the other case, along with the change loop at the end of `executeSmartDeductionAndRefund`.

The recount summed from the smallest denomination up. Integer addition gives the same total in any order, so walking highest first changes nothing. Its doc comment said "smallest first", though, and that would now be false, so I drop that phrase. The comment in `processPayment` saying the recount uses the same sum as above stays true.

Inside `executeSmartDeductionAndRefund` the index still matters, because `toDeduct[i]` and `bestSingleBillIdx` are positional. There I keep the counted loops but index one array of pairs, named `money`, instead of two arrays. The local is not named after the helper, so a reader does not confuse the call with the variable. `toDeduct` is sized from `money.length`, which equals the old `moneyItems.length`.

Behaviour has to stay identical, and the edge cases show it does. If `DENOMINATIONS` held fewer than eight values, the current `processPayment` loop would throw an out-of-bounds exception on the first purchase. The helper throws the same exception at the same point, since it indexes `values[i]` for each of the eight items. If it held more than eight, the extra values are ignored today because every loop is bounded by `moneyItems.length`. The helper's loop is bounded by `MONEY_ITEMS.length`, so they stay ignored. An inventory with no money still totals 0 and returns false before anything is touched.

Take a 200 fare paid by a player holding one 500 piece and one 1000 piece. I assume here that the value table lines up as the comments describe. Today the single-bill loop starts at the last index and moves upward. It stops at the 500 because `moneyValues[i] >= 200` and the count is positive. It sets `toDeduct` to 1 at that index and `accumulatedPay` to 500, removes one 500, and computes a change of 300. The change loop then hands out the largest pieces that fit. With the new pairs, the same loop reads `money[i].value()` and `money[i].item()` at the same indexes, stops at the same place and gives the same 300 in change.

Now take the fallback example from the comment: three 50s and one 100 for a 200 fare. No single piece covers 200, so `bestSingleBillIdx` stays -1. The multi-piece loop takes pieces from the smallest upward while the held count exceeds `toDeduct[i]` and `accumulatedPay` is below 200. It takes three 50s for 150, then the 100 for 250, and 50 comes back as change. The rewritten loop has the same conditions and the same bounds, only read through `money[i]`, so the result is again 250 paid and 50 returned.

`requiredAmountToPayWithExisting` and the overall flow of `processPayment` stay as they are. So do the results page state, the button ids in `method_7604` and `removeRequiredItemAmount`. Nothing outside the handler sees the money arrays. The screen takes the handler as a constructor argument, the block entity constructs it and the button packet calls `method_7604`, and none of those signatures moves.

A test should pin down the observable outcomes rather than the structure. It should check a ticket bought with exactly 200 in small pieces leaves no change, and a ticket bought with a single 500 returns 300. It should cover the three-50s-plus-one-100 case returning 50, and a Suica bought with a 5000 returning 4000. It should also check a purse below the cost leaves the inventory untouched and reports the insufficient-funds result. Those cases exercise every loop that now reads pairs, so a wrong value paired with an item would show up immediately.

The imports need no change, since the item type is still used by the record and the static array. No new library is involved.

@@ -29,6 +29,13 @@
     private static final class_1792 YEN_10000 = ModItems.YEN_10000;
     private static final class_1792 TICKET = ModItems.TICKET;
     private static final class_1792 SUICA_CARD = ModItems.SUICA_CARD;
+
+    // Accepted money, highest to lowest. SuicaFlow.DENOMINATIONS must list its values in the same
+    // order, since denominations() pairs the two by index.
+    private static final class_1792[] MONEY_ITEMS = {YEN_10000, YEN_5000, YEN_1000, YEN_500, YEN_100, YEN_50, YEN_10, YEN_1};
+
+    /** One piece of money together with its face value in yen. */
+    private record Denomination(class_1792 item, int value) {}
 
     // Persistent menu state to handle syncing.
     // 0: Main menu
@@ -124,21 +131,26 @@
         return true;
     }
 
+    /**
+     * Pairs each accepted item with its face value, highest to lowest. The values are read from
+     * SuicaFlow.DENOMINATIONS by the same index as MONEY_ITEMS, so both must share that order, or
+     * totals and change will pair the wrong value with an item.
+     */
+    private static Denomination[] denominations() {
+        int[] values = SuicaFlow.DENOMINATIONS;
+        Denomination[] result = new Denomination[MONEY_ITEMS.length];
+        for (int i = 0; i < MONEY_ITEMS.length; i++) {
+            result[i] = new Denomination(MONEY_ITEMS[i], values[i]);
+        }
+        return result;
+    }
+
     private boolean processPayment(class_1657 player, int requiredAmount) {
         class_1661 inv = player.method_31548();
         
-        // Available money from highest to lowest
-        class_1792[] moneyItems = {YEN_10000, YEN_5000, YEN_1000, YEN_500, YEN_100, YEN_50, YEN_10, YEN_1};
-        // These values are read by the same index as moneyItems, so DENOMINATIONS must list its
-        // values in the same highest-to-lowest order, or totals and change will pair the wrong
-        // value with an item.
-        int[] moneyValues = SuicaFlow.DENOMINATIONS;
-        
         int totalBalance = 0;
-        int[] counts = new int[moneyItems.length];
-        for (int i = 0; i < moneyItems.length; i++) {
-            counts[i] = inv.method_18861(moneyItems[i]);
-            totalBalance += counts[i] * moneyValues[i];
+        for (Denomination denomination : denominations()) {
+            totalBalance += inv.method_18861(denomination.item()) * denomination.value();
         }
 
         // A purse with none of these items totals 0 and fails here for any positive cost, leaving
@@ -157,17 +169,14 @@
     }
 
     /**
-     * Sums the face value of every held denomination, smallest first, and reports true when that
-     * total is below the cost.
+     * Sums the face value of every held denomination and reports true when that total is below
+     * the cost.
      */
     private boolean remainingAmountFailed(class_1661 inv, int requiredAmount) {
-        class_1792[] moneyItems = {YEN_10000, YEN_5000, YEN_1000, YEN_500, YEN_100, YEN_50, YEN_10, YEN_1};
-        int[] moneyValues = SuicaFlow.DENOMINATIONS;
-        
         int accum = 0;
         // Sum up the total value of all money in the inventory
-        for (int i = moneyItems.length - 1; i >= 0; i--) {
-            accum += inv.method_18861(moneyItems[i]) * moneyValues[i];
+        for (Denomination denomination : denominations()) {
+            accum += inv.method_18861(denomination.item()) * denomination.value();
         }
         return accum < requiredAmount;
     }
@@ -178,10 +187,9 @@
 
     private void executeSmartDeductionAndRefund(class_1657 player, int requiredAmount) {
         class_1661 inv = player.method_31548();
-        class_1792[] moneyItems = {YEN_10000, YEN_5000, YEN_1000, YEN_500, YEN_100, YEN_50, YEN_10, YEN_1};
-        int[] moneyValues = SuicaFlow.DENOMINATIONS;
-        
-        int[] toDeduct = new int[moneyItems.length];
+        Denomination[] money = denominations();
+        
+        int[] toDeduct = new int[money.length];
         int accumulatedPay = 0;
         
         // 1. Check for exact match or smallest bill that covers it
@@ -189,8 +197,8 @@
         // This loop runs from the smallest denomination upward and stops at the first match, the
         // smallest bill held that alone covers the cost. For example, holding a 500 and a 1000 for
         // a 200 fare picks the 500.
-        for (int i = moneyItems.length - 1; i >= 0; i--) {
-            if (moneyValues[i] >= requiredAmount && inv.method_18861(moneyItems[i]) > 0) {
+        for (int i = money.length - 1; i >= 0; i--) {
+            if (money[i].value() >= requiredAmount && inv.method_18861(money[i].item()) > 0) {
                 bestSingleBillIdx = i;
                 break;
             }
@@ -198,41 +206,41 @@
         
         if (bestSingleBillIdx != -1) {
             toDeduct[bestSingleBillIdx] = 1;
-            accumulatedPay = moneyValues[bestSingleBillIdx];
+            accumulatedPay = money[bestSingleBillIdx].value();
         } else {
             // 2. Pay with multiple bills
-            for (int i = moneyItems.length - 1; i >= 0; i--) {
+            for (int i = money.length - 1; i >= 0; i--) {
                 // Reached only when no single held piece covers the cost. It takes pieces from the
                 // smallest denomination upward until the cost is reached, never more than are
                 // held. For example, with three 50s and one 100 for a 200 fare, the three 50s give
                 // 150, then the 100 brings the total to 250, leaving 50 in change.
-                while (inv.method_18861(moneyItems[i]) > toDeduct[i] && accumulatedPay < requiredAmount) {
+                while (inv.method_18861(money[i].item()) > toDeduct[i] && accumulatedPay < requiredAmount) {
                     toDeduct[i]++;
-                    accumulatedPay += moneyValues[i];
+                    accumulatedPay += money[i].value();
                 }
             }
         }
         
         // Deduct from inventory
-        for (int i = 0; i < moneyItems.length; i++) {
+        for (int i = 0; i < money.length; i++) {
             // toDeduct never exceeds the held count, because the single-piece case needs at least
             // one and the loop above stops at the held count.
             if (toDeduct[i] > 0) {
-                removeRequiredItemAmount(inv, moneyItems[i], toDeduct[i]);
+                removeRequiredItemAmount(inv, money[i].item(), toDeduct[i]);
             }
         }
 
         // 3. Refund the difference
         int change = accumulatedPay - requiredAmount;
         if (change > 0) {
-            for (int i = 0; i < moneyItems.length; i++) {
+            for (Denomination denomination : money) {
                 // Gives change greedily from the largest denomination down. For example, a change
                 // of 300 with a 100 as the largest value that fits yields three of those pieces
                 // and leaves 0.
-                int countToGive = change / moneyValues[i];
+                int countToGive = change / denomination.value();
                 if (countToGive > 0) {
-                    BankSession.give(player, new class_1799(moneyItems[i], countToGive));
-                    change %= moneyValues[i];
+                    BankSession.give(player, new class_1799(denomination.item(), countToGive));
+                    change %= denomination.value();
                 }
             }
         }
